When the user has switched push notifications off, live-show notices and general notices are still fully prepared before they are thrown away. Each arriving event pays for the notification content and its tap action although nothing will be shown, and preparing the new tap action also kills that of a notice still on screen. With push off, these notices should be dropped at almost no cost, and notices already displayed should stay tappable. With push on, nothing should change. Chat messages keep ignoring the setting, and return values and log output stay as they are.

The push setting is consulted very late. showNotify starts by calling getBuilder, then makes an Intent, chooses MainFrame or Splash, attaches the singer and obtains a PendingIntent. Only then does the unforced call to notify read getSettingMsgPush, and if the answer is false it logs one line and returns false. Everything made before that point is garbage. showNormalNotification has the same shape: its first statement builds the notification, and the setting plays no part until the end.

That order matters because of what is being built. getBuilder decodes a large icon on newer platform versions, which is bitmap work and allocation, and PendingIntent.getActivity is a call into the system process. Neither is dramatic once, but both are repeated for every event. The group chat fragment raises general notices through showNormalNotification, and singer notices come in from pushes and messages, so a user who has turned push off keeps paying for notices that can never appear.

There is a second effect in showNotify that I want gone for the same reason. The PendingIntent is requested with request code 0 and FLAG_CANCEL_CURRENT, which cancels an earlier matching one. If a singer notice is on screen, the user turns push off and another singer goes live, the old notice loses its tap action while no new notice takes its place. Doing no work when push is off avoids that too. It is a visible difference, but only in the direction a user expects.

The cure is to ask the question first. Both methods should test the setting before they build anything and return at once if it is off. I want the test and its log line to live in one small private method that notify uses as well, so the three places cannot drift apart. The log text "getSettingMsgPush,false" stays the same and is still written once per dropped notice, because an early return never reaches notify.

I considered moving the check into onNotification instead, ahead of showNotify. That would leave showNotify itself still able to build for nothing, and it would not help showNormalNotification, which does not go through there. Putting the check inside getBuilder is worse: it is public, the messaging service calls it directly and then uses the builder it gets, so it has to return a usable builder whatever the setting says. The start of the two posting methods is the narrowest place that covers the waste.

One side effect needs care. showNotify writes from_type into the caller's SingerSummary, and today that happens even when the notice is later declined. A caller that keeps the object could read the field afterwards, so I move the assignment above the new check rather than let the early return skip it. It still happens before the singer is attached as the "singer" extra, so the extra carries the same value as before.

Take a singer with uid 7 and from_type FROM_DEFAULT, with push off. At present the builder, the Intent and the PendingIntent are all made, then notify logs and returns false. Afterwards, from_type is written, the setting is read, the line is logged and showNotify returns, with no builder and no PendingIntent. With push on, the same singer goes through the same building steps as now and ends in notify with ID 7.

On that enabled path the setting is read twice, once at the top and once in notify. I accept this. The read is probably a cheap preference lookup next to an icon decode, and keeping the call unforced means notify remains the final word if the setting flips in between. Its contract is untouched: forced calls skip the setting, unforced ones return false when push is off. The messaging service also builds first and then calls notify with force false; it gets exactly the answer it gets today, though its own early building is not addressed here.

The return value of onNotification has to stay true when push is off. LoginApiImpl tests that result and does something further when it is false, so reporting a suppressed notice as unhandled would change behaviour elsewhere. showNotify returns void, so leaving early changes nothing there. The comment on onNotification does credit notify with the refusal, which will no longer be accurate, and the class comment describes the setting as checked only in notify; both need rewording.

A test should pin down, with push off, that showNotify and showNormalNotification post nothing, that from_type is still written, that onNotification still returns true, and that the PendingIntent of a notice shown earlier can still be sent. With push on, a singer notice should still be posted under its uid and a general one under NOTIFICATION_NORMAL. A direct call to notify with force true should still post while push is off, since that is what chat messages depend on.

@@ -2,8 +2,9 @@
  * Turns live-show pushes, chat messages and general alerts into Android status-bar notifications.
  * A raw push enters through onNotification(long, String), which parses its JSON into a
  * SingerSummary and hands it to the SingerSummary overloads. Those overloads decide whether
- * anything is shown and, if so, call showNotify. Every path builds its notification with
- * getBuilder and posts it through notify, which checks the user's push setting unless forced. The
+ * anything is shown and, if so, call showNotify. Singer and general notices check the user's push
+ * setting before anything is built, chat messages ignore it. Every path builds its notification
+ * with getBuilder and posts it through notify, which checks the setting again unless forced. The
  * shared instance must be made with createInstance before getInstance returns anything but null.
  */
 package rc.letshow.api.services;
@@ -101,8 +102,8 @@
 	
 	/**
 	 * Returns false only for a null singer. It returns true when the user is already in that
-	 * singer's room, when the FCM branch skips posting, when uid is 0, and after posting, even if
-	 * notify then declines because push is off.
+	 * singer's room, when the FCM branch skips posting, when uid is 0, and after showNotify, even
+	 * if that posts nothing because push is off.
 	 */
 	public boolean onNotification(SingerSummary singer, String titleText,String content, int from_type){
 		
@@ -159,6 +160,16 @@
 	protected void showNotify(int notifyID, Context context,
 			String tickerText, String contextTitle,
 			String contextText, SingerSummary singer, int from_type) {
+		// Writes from_type into the caller's SingerSummary, even when push is off and nothing is
+		// posted. This has to come before the singer is attached as the "singer" extra.
+		singer.from_type = from_type;
+		// Checked before any building: getBuilder decodes the large icon on newer versions, and
+		// PendingIntent.getActivity calls into the system and cancels the PendingIntent of a
+		// notice that may still be on screen.
+		if (!isPushOn()) {
+			return;
+		}
+		
 		NotificationCompat.Builder builder = getBuilder(tickerText, contextTitle,
 				contextText);
 		Intent intentNotification = new Intent();
@@ -168,9 +179,6 @@
 		} else {
 			intentNotification.setClass(context, Splash.class);
 		}
-		// Writes from_type into the caller's SingerSummary before it is attached as the "singer"
-		// extra.
-		singer.from_type = from_type;
 		intentNotification.putExtra("singer", singer);
 		
 		// Request code 0 with FLAG_CANCEL_CURRENT replaces any earlier matching PendingIntent, so
@@ -190,6 +198,11 @@
 	 * @param text
 	 */
 	public void showNormalNotification(String tickerText, String text) {
+        // Checked before any building, for the same reasons as in showNotify.
+        if (!isPushOn()) {
+        	return;
+        }
+        
         // Always posted under NOTIFICATION_NORMAL, so each call replaces the previous general
         // notice; the ticker reads "title:text".
         NotificationCompat.Builder builder = getBuilder(tickerText + ":" + text, tickerText, text).setAutoCancel(true);
@@ -299,17 +312,25 @@
 	}
 
 	/**
+	 * Tells whether the user's push setting lets notices through. The refusal is logged here, so
+	 * a notice dropped before it is built leaves the same log line as one declined by notify.
+	 */
+	private boolean isPushOn() {
+		boolean bPush = Configure.ins().getSettingMsgPush();
+		if (!bPush) {
+			LogUtil.d(TAG, "getSettingMsgPush,false");
+		}
+		return bPush;
+	}
+
+	/**
 	 * Returns true only when the notification was handed to NotificationManager. It returns false
 	 * when push is off and force is false, or when the service is unavailable.
 	 */
 	public boolean notify(int notifyID, NotificationCompat.Builder builder, boolean force) {
-		if (!force) {
-			boolean bPush = Configure.ins().getSettingMsgPush();
-	        if (!bPush) {
-	            LogUtil.d(TAG, "getSettingMsgPush,false");
-	            return false;
-	        }
-        }
+		if (!force && !isPushOn()) {
+			return false;
+		}
         
 		NotificationManager notificationManager = (NotificationManager) _context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager == null) {
